The four import modes (append, replace by name, full, remark-only) each carry their own hand-written search for the tree entities that meet a condition row. Two of them also repeat the steps that give an entity an adjust list when it has none. The copies bury what differs between the modes, and any change to how conditions are applied has to be made four times. Each mode should state only its own merge rule, with the shared steps kept in one place. This is tidying only: every import must leave the same adjusts, in the same order, as today.

Each of the four modes has a condition pass, and all four open the same way. They take the key set of `db_code_de`, loop over the conditions, loop over every key, fetch the entity and ask `con.isMatch(de)`. Only after those steps does the mode do what is special to it. The merge rule therefore sits three or four levels deep, and a reader comparing two modes has to check that the scaffolding really is identical before looking at the difference.

A second repetition sits inside the first. The append mode and the replace-by-name mode both check whether the entity has an adjust list and store a new `ArrayList` if it does not. The replace mode does this in its code pass as well as its condition pass, so the same idea is written three times. The append version reads the list back through the getter after setting it, while the other two keep a local variable. The outcome is the same, but the spelling differs enough to make one wonder.

Nothing here gives a wrong result as far as I can see from these passes. The cost is in maintenance. If the way conditions are applied to the tree ever changes, four loops have to change together, and a missed one would make a single import mode behave differently from the rest without any compile error.

I want two small private helpers. `matchedCodes` takes a condition and returns the codes of the tree entities it matches. `ensureAdjustList` takes an entity and returns its adjust list, creating and storing an empty one when there is none. With those, each condition pass becomes a loop over conditions, a loop over matched codes, and the mode's own rule.

I considered having the first helper return entities instead of codes, since most modes only want the entity. The full mode decides against it: it uses the key both to look in `excelDeEntityMap` and to record in `cleared` that an entity has been emptied. Returning codes lets that mode keep its key exactly as it is, with no assumption that an entity's own code equals the key it is stored under. The price is one lookup in `db_code_de` in the other modes, which they already do today.

The other route is a template: one method running both passes, with an object per mode supplying the merge steps. That would also cover the code passes, but it needs a new abstract type and four implementations, for methods whose rules are only a few statements long. It would also blur real differences, such as the remark mode skipping entities that have no list. Plain helpers remove the repetition and leave each mode readable from top to bottom.

Order matters because adjusts are appended. `matchedCodes` walks `db_code_de.keySet()` and appends to an `ArrayList`, so the codes come back in the order the loops use now. The conditions are still visited through the same `conds` set. An entity matched by two conditions therefore receives its two copies in the same sequence as before, and copies still land after the code adjusts.

One thing does shift: all matching for a condition now finishes before the first entity is merged for that condition, where today matching and merging alternate. This is harmless as long as matching does not look at the adjust lists, which is all the merge touches. It probably reads only an entity's name and code, and I will confirm that in `isMatch`. The one visible trace would be an exception thrown during matching: fewer entities would have been touched in memory by then, but the exception would still propagate from the same pass.

In the replace mode's condition pass, the `exsited` flag goes away. It is set in the same branch that assigns `del`, and the loop has already called `target.getName()` by then, so `target` cannot be null there. Testing `del != null` therefore says the same thing as testing the flag. I leave the separate flag in the code pass of that mode alone, because that scan collects a list of items and is not part of this repetition.

Take an entity with two existing items, both named A, say A1 and A2, and a condition whose adjust is also named A. Today the scan sets `del` to A1 and then to A2, the flag is true, A2 is passed to `remove`, and the copy is appended, giving A1 followed by the copy. Under the new lines `del` ends as A2 as well, it is not null, and the result is again A1 followed by the copy. It is tempting to clean up A1 too, but that would change what an import does, so it stays as it is.

For the missing list, take an entity in append mode whose `getAdjustList()` is null and which one condition matches. At present the pass stores an empty list, fetches it back and adds the copy, so the entity ends with one item. With `ensureAdjustList` the empty list is stored and that same object is returned, so the copy lands on the entity and the count is again one. The helper has to store the list before returning it, otherwise the copy would go into a list nobody keeps.

The full mode should not use `ensureAdjustList`, because it replaces a list on purpose even when one exists. If code 1-1 is absent from the sheet, holds X, and is matched by two conditions, `cleared.add` returns true the first time and the list is emptied. The second time it returns false, and the entity ends with the two copies and no X. Since `cleared` stays outside the loop over conditions, that sequence holds. The remark mode must not use the helper either: it keeps its test for a null list, so such an entity is skipped and not given an empty one.

No caller is affected. The dialog constructs `ImportDeAdjust` with a root, calls `importDeAdjust` and picks one of the four public import type constants, and none of those names or signatures move. Both helpers are private, and they need nothing beyond the collection types these methods already use.

A test worth having would run each mode over a small tree and compare the resulting adjust names per entity. It should include an entity without a list, one with two items of the same name, and one matched by two conditions. For the full mode it should also include an entity that is named by a code and matched by a condition, to pin that its code adjusts survive. For the remark mode it should assert that an entity without a list still has none afterwards.

@@ -142,6 +142,33 @@
   }
 
   /**
+   * Codes of the tree entities that meet the condition, in the iteration order of db_code_de.
+   * Every import mode runs its condition pass over this list.
+   */
+  private List<String> matchedCodes(Condition con){
+    List<String> codes = new ArrayList<String>();
+    for(String key : db_code_de.keySet()){
+      if(con.isMatch(db_code_de.get(key))){
+        codes.add(key);
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * The entity's own adjust list. An entity without one is given an empty list first, so whatever
+   * the caller adds is stored on the entity.
+   */
+  private List<AdjustItem> ensureAdjustList(DEEntity de){
+    List<AdjustItem> list = de.getAdjustList();
+    if(list == null){
+      list = new ArrayList<AdjustItem>();
+      de.setAdjustList(list);
+    }
+    return list;
+  }
+
+  /**
    * Append mode. For each sheet code, the sheet's adjusts go after the entity's existing ones; an
    * entity with no list takes the scratch list object itself. The condition pass then tests every
    * condition against every tree entity, so its cost grows as conditions times entities.
@@ -166,17 +193,10 @@
     // Running after the code pass means that, on the same entity, condition copies land after code
     // adjusts.
     Set<Condition> conds = conditionsMap.keySet();
-    keys = db_code_de.keySet();
     for(Condition con : conds){
-      for(String key : keys){
-        DEEntity de = db_code_de.get(key);
-        if(con.isMatch(de)){
-          // Each matched entity gets its own copy of the condition's adjust, with a fresh id.
-          if(de.getAdjustList() == null){
-            de.setAdjustList(new ArrayList<AdjustItem>());
-          }
-          de.getAdjustList().add(copyConditionAdjust(conditionsMap.get(con)));
-        }
+      for(String key : matchedCodes(con)){
+        // Each matched entity gets its own copy of the condition's adjust, with a fresh id.
+        ensureAdjustList(db_code_de.get(key)).add(copyConditionAdjust(conditionsMap.get(con)));
       }
     }
   }
@@ -192,11 +212,7 @@
       if(db_code_de.containsKey(key)){
         DEEntity tdeEntity = excelDeEntityMap.get(key);
         DEEntity dbDEEntity = db_code_de.get(key);
-        List<AdjustItem> targetList = dbDEEntity.getAdjustList();
-        if(targetList == null){
-          targetList = new ArrayList<AdjustItem>();
-          dbDEEntity.setAdjustList(targetList);
-        }
+        List<AdjustItem> targetList = ensureAdjustList(dbDEEntity);
         List<AdjustItem> sourceList =tdeEntity.getAdjustList();
         List<AdjustItem> delList = new ArrayList<AdjustItem>();
         List<AdjustItem> addList = new ArrayList<AdjustItem>();
@@ -228,30 +244,20 @@
     // For conditions, only the last existing item with the adjust's name is removed before the
     // copy is appended. With two earlier items named A, one A stays next to the new copy.
     Set<Condition> conds = conditionsMap.keySet();
-    keys = db_code_de.keySet();
     for(Condition con : conds){
-      for(String key : keys){
-        DEEntity de = db_code_de.get(key);
-        if(con.isMatch(de)){
-          List<AdjustItem> targetList = de.getAdjustList();
-          if(targetList == null){
-            targetList = new ArrayList<AdjustItem>();
-            de.setAdjustList(targetList);
-          }
-          AdjustGenericFormula source = conditionsMap.get(con);
-          boolean exsited = false;
-          AdjustItem del = null;
-          for(AdjustItem target : targetList){
-            if(source.getName().equals(target.getName())){
-              exsited = true;
-              del =  target;
-            }
-          }
-          if(exsited){
-            targetList.remove(del);
-          }
-          targetList.add(copyConditionAdjust(source));
-        }
+      for(String key : matchedCodes(con)){
+        List<AdjustItem> targetList = ensureAdjustList(db_code_de.get(key));
+        AdjustGenericFormula source = conditionsMap.get(con);
+        AdjustItem del = null;
+        for(AdjustItem target : targetList){
+          if(source.getName().equals(target.getName())){
+            del = target;
+          }
+        }
+        if(del != null){
+          targetList.remove(del);
+        }
+        targetList.add(copyConditionAdjust(source));
       }
     }
   }
@@ -279,20 +285,17 @@
     }
     
     Set<Condition> conds = conditionsMap.keySet();
-    keys = db_code_de.keySet();
     Set<String> cleared = new HashSet<String>();
     for(Condition con : conds){
-      for(String key : keys){
+      for(String key : matchedCodes(con)){
         DEEntity de = db_code_de.get(key);
-        if(con.isMatch(de)){
-          // A non-null scratch entry means the code pass already replaced this list, so clearing
-          // it would drop the sheet's code adjusts. cleared.add returns false after the first
-          // condition, so later conditions append instead of wiping earlier copies.
-          if(excelDeEntityMap.get(key) == null && cleared.add(key)){
-            de.setAdjustList(new ArrayList<AdjustItem>());
-          }
-          de.getAdjustList().add(copyConditionAdjust(conditionsMap.get(con)));
-        }
+        // A non-null scratch entry means the code pass already replaced this list, so clearing
+        // it would drop the sheet's code adjusts. cleared.add returns false after the first
+        // condition, so later conditions append instead of wiping earlier copies.
+        if(excelDeEntityMap.get(key) == null && cleared.add(key)){
+          de.setAdjustList(new ArrayList<AdjustItem>());
+        }
+        de.getAdjustList().add(copyConditionAdjust(conditionsMap.get(con)));
       }
     }
   }
@@ -327,12 +330,11 @@
     }
     
     Set<Condition> conds = conditionsMap.keySet();
-    keys = db_code_de.keySet();
     for(Condition con : conds){
-      for(String key : keys){
+      for(String key : matchedCodes(con)){
         DEEntity de = db_code_de.get(key);
         // Entities with no list are skipped rather than given one.
-        if(con.isMatch(de) && de.getAdjustList() != null){
+        if(de.getAdjustList() != null){
           for(AdjustItem target : de.getAdjustList()){
             AdjustItem source = conditionsMap.get(con);
             if(source.getName().equals(target.getName())){
